Target choice in melee is fragile. It always takes whichever live enemy has the smallest stored distance. That distance is only as good as the last scan, so a robot not seen for many ticks can still win on an old, short reading. Two enemies at nearly the same range also make the aim flip between them from tick to tick.

Target choice should account for how stale each reading is. It should stay on the current target unless another is clearly closer. The fire-power bonus for a second robot in the aiming arc should count only recently scanned robots.

Today `getTarget(int others)` walks the live targets and returns the one with the smallest `getDistance()`. That value probably comes from the last `ScannedRobotEvent` for that robot. The method never looks at `getScanTime()`. In melee the radar sweeps, so one enemy may have been scanned this tick and another eight or more ticks ago. Both readings are compared as if they were equally current. The `others` parameter is accepted and ignored, and the size of the field, passed to the constructor, is thrown away.

This causes two problems. First, a stale reading can win. An enemy last seen at 280 pixels twelve ticks ago can now be anywhere within about 96 pixels of that spot, since a robot moves at most 8 pixels per tick. A fresh enemy at 300 pixels is the more reliable choice. Second, there is no memory of the previous choice. Okami asks for `myTarget` repeatedly, so two enemies hovering at similar ranges make the answer alternate. The gun then keeps swinging and the per-target bullet statistics get split.

`getFirePwr` has a related flaw. It takes the larger of the two powers whenever another live target `isIn(arc)`. Membership is judged from that target's stored position, which for a robot missed by the last radar sweeps may be long out of date. A heavier bullet is then paid for with energy on the hope of a robot that has probably left the arc.

For the distance, I want a conservative estimate rather than a prediction. Each target gets an effective distance: its stored distance plus the time since its scan multiplied by the maximum robot speed of 8 pixels per tick. I cap this at the field diagonal, which is now computed from the `height` and `width` the constructor already receives. Fresh targets keep their real distance. Stale targets are pushed back in proportion to how far they could have gone.

I considered extrapolating each target's position along its heading. That needs velocity and heading data I would have to pull out of `AxeTarget` and trust. It also turns an uncertainty into a guess. The penalty only uses what this class already calls: `getDistance()` and `getScanTime()`.

`getTarget` does not receive the current time, and I do not want to change its signature because Okami calls it as `getTarget(getOthers())`. So the reference time is the newest scan time among the live targets. In melee the radar keeps scanning, so that is the current tick or close to it. Age is measured against it and clamped at zero. A small helper computes it, and `getFirePwr` reuses it.

For stability, the manager remembers the last target it returned. A challenger replaces it only if its effective distance is below the current one's effective distance times `1 - SWITCH_MARGIN`, with the margin at 0.2. A multiplicative margin scales with range. A fixed pixel margin would be too sticky at close range and too loose at long range.

The memory must be cleared when it becomes invalid. If the remembered target is no longer in the live list, the best candidate is taken without any margin. The same happens when `others` is one or less, or when only one target is live. In a duel there is nothing to flip between, so this finally gives `others` a use. `anotherOneBitesTheDust` clears the remembered target when that robot dies. `terminate` clears it at round end, so nothing carries over if the manager outlives a round. When no live target is known, `getTarget` still returns null, as it does today, and also forgets the remembered one.

In `getFirePwr`, a second target only counts if it is fresh. Fresh means scanned within `RADAR_TURN` ticks of the newest scan, the same threshold `notSeenSince` uses for "one radar turn". The primary target's own power is untouched. The change only stops stale bystanders from raising it, and the javadoc says so.

Example one, with no remembered target. A was scanned at tick 100 at distance 300, and B at tick 92 at distance 280. The present code returns B, since 280 is less than 300. With the new rule the newest scan is 100. A's effective distance stays 300, and B's becomes 280 + 8 × 8 = 344. A is chosen.

Example two, hysteresis. A is current at 300 and freshly scanned, and B is also fresh at 260. The present code switches to B at once. The new code compares 260 with 300 × 0.8 = 240. It keeps A until B gets below 240 or A moves away.

Example three, fire power. C lies inside the aiming arc but was last scanned 20 ticks before the newest scan. Today it can raise the power. Now 20 exceeds `RADAR_TURN` of 8, so it is skipped.

Edge cases. All targets can be equally stale, for example at the start of a round when only one has been scanned. Then the newest scan is that target's time and only the others are penalised, which is the intent. When several very stale targets hit the diagonal cap, they tie and the first one in list order wins, matching today's tie-breaking. `live.contains(current)` uses the list's equality. `AxeTarget` probably keeps identity equality, and the code only needs that, since the manager itself hands out the instances. Callers that just read `getTarget` see no signature change. What they will notice is fewer target switches and a preference for fresh readings.

A test should set up two `AxeTarget`s with controlled scan times and distances. It should check the stale-versus-fresh choice above, and that a fresh challenger inside the 20% margin does not displace the current target while one beyond it does. It should also check that killing the current target through `anotherOneBitesTheDust` makes the next call pick freely, and that a stale robot in the arc no longer raises `getFirePwr`.

@@ -22,16 +22,29 @@
 	 */
 	public static final int RADAR_TURN = 8;
 
+	/**
+	 * A velocidade maxima de um robo, em pixels por tick: o quanto um alvo pode ter andado desde o ultimo scan.
+	 */
+	public static final double MAX_VELOCITY = 8;
+
+	/**
+	 * Um novo alvo so toma o lugar do atual se estiver ao menos esta fracao mais perto que ele.
+	 */
+	public static final double SWITCH_MARGIN = 0.2;
+
 	private ArrayList all = new ArrayList();
 
 	private int maxOpps = 0;
 	private int opps = 0;
 	private boolean duel = false;
-
-	/**
-	 * O tamanho do campo vem do Okami, que o guarda no AxeBot.
+	private AxeTarget current = null;
+	private double diagonal;
+
+	/**
+	 * O tamanho do campo vem do Okami, que o guarda no AxeBot. A diagonal limita a incerteza de um alvo sem scan.
 	 */
 	public AxeTargetMan(double height, double width) {
+		diagonal = Math.sqrt(height * height + width * width);
 	}
 
 	public void setScanned(ScannedRobotEvent e, Okami me) {
@@ -68,17 +81,35 @@
 	}
 
 	/**
-	 * O alvo vivo mais proximo de mim, ou null se nenhum for conhecido.
+	 * O alvo vivo mais proximo de mim, ou null se nenhum for conhecido. A distancia de um alvo sem scan recente cresce
+	 * com o quanto ele pode ter andado desde entao, e o alvo atual so e trocado por outro que esteja ao menos
+	 * SWITCH_MARGIN mais perto, para a mira nao pular entre dois alvos quase a mesma distancia. Com um so oponente
+	 * nao ha troca a evitar.
 	 */
 	public AxeTarget getTarget(int others) {
-		AxeTarget ret = null;
-		ArrayList live = getLive();
+		ArrayList live = getLive();
+		if (live.isEmpty()) {
+			current = null;
+			return null;
+		}
+		double newest = getNewestScan(live);
+		AxeTarget best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < live.size(); i++) {
 			AxeTarget t = (AxeTarget) live.get(i);
-			if (ret == null || t.getDistance() < ret.getDistance())
-				ret = t;
-		}
-		return ret;
+			double d = getEffectiveDistance(t, newest);
+			if (best == null || d < bestDist) {
+				best = t;
+				bestDist = d;
+			}
+		}
+		if (others <= 1 || live.size() == 1 || current == null || !live.contains(current)) {
+			current = best;
+			return current;
+		}
+		if (best != current && bestDist < getEffectiveDistance(current, newest) * (1 - SWITCH_MARGIN))
+			current = best;
+		return current;
 	}
 
 	public AxeTarget getBot(String name) {
@@ -91,15 +122,17 @@
 
 	/**
 	 * A potencia que o gunner do alvo da pela distancia; outro alvo dentro do arco e uma segunda chance de acerto, e
-	 * o tiro fica com a maior das potencias.
+	 * o tiro fica com a maior das potencias. So conta o outro alvo escaneado ha no maximo um giro de radar: a posicao
+	 * de um alvo mais antigo ja nao diz se ele esta no arco.
 	 */
 	public double getFirePwr(Okami me, Arc2D.Double arc, AxeTarget target) {
 		AxeGunner gun = target.getStratego().getGun();
 		double pwr = gun.calcFirePower(target.getDistance());
 		ArrayList live = getLive();
+		double newest = getNewestScan(live);
 		for (int i = 0; i < live.size(); i++) {
 			AxeTarget t = (AxeTarget) live.get(i);
-			if (t != target && t.isIn(arc))
+			if (t != target && isFresh(t, newest) && t.isIn(arc))
 				pwr = Math.max(pwr, gun.calcFirePower(t.getDistance()));
 		}
 		return pwr;
@@ -177,14 +210,47 @@
 	public void anotherOneBitesTheDust(RobotDeathEvent e, int others) {
 		AxeTarget t = getBot(e.getName());
 		opps--;
-		if (t != null)
+		if (t != null) {
 			t.dead(maxOpps - opps);
+			if (t == current)
+				current = null;
+		}
 	}
 
 	public void terminate() {
+		current = null;
 		for (int i = 0; i < all.size(); i++) {
 			((AxeTarget) all.get(i)).terminate();
 		}
+	}
+
+	/**
+	 * O tempo do scan mais recente entre os alvos vivos: a referencia para a idade dos outros, ja que o getTarget nao
+	 * recebe o tempo atual.
+	 */
+	private double getNewestScan(ArrayList live) {
+		double ret = 0;
+		for (int i = 0; i < live.size(); i++) {
+			double s = ((AxeTarget) live.get(i)).getScanTime();
+			if (i == 0 || s > ret)
+				ret = s;
+		}
+		return ret;
+	}
+
+	/**
+	 * A distancia do ultimo scan mais o quanto o alvo pode ter andado desde entao, limitada a diagonal do campo.
+	 */
+	private double getEffectiveDistance(AxeTarget t, double newest) {
+		double age = Math.max(0, newest - t.getScanTime());
+		return Math.min(diagonal, t.getDistance() + age * MAX_VELOCITY);
+	}
+
+	/**
+	 * true se o alvo foi escaneado ha no maximo um giro de radar antes do scan mais recente.
+	 */
+	private boolean isFresh(AxeTarget t, double newest) {
+		return newest - t.getScanTime() <= RADAR_TURN;
 	}
 
 	private ArrayList getLive() {
